The service time model spells out its wire identifiers as bare literals in several places. The field hashes for data and code appear in the archive decoder, in the Parcel writer and in the Parcel reader. The end marker of the parcel is written in one place and checked in another. The JSON and DPObject keys are also typed twice. Keeping these copies in step is error-prone: a typo in one of them would silently drop a field during decoding or unparcelling. Each identifier should be defined once and used everywhere. The archive, Parcel, JSON and DPObject output must stay exactly as it is today.

The class carries one value, a response code plus a nested IMServiceTimeCore, and it speaks four formats. Each format relies on fixed identifiers. The archive factory recognises the type by the flag 12058. The archive decoder dispatches on the field hashes 61316 for data and 44483 for code. The Parcel writer emits the same two hashes as tags, followed by the end marker -1. The private Parcel constructor reads tags until it meets that -1 and then dispatches on the same two hashes again. The Gson annotations name the JSON keys "data" and "code", and toDPObject puts the same two strings as its keys.

None of these numbers or strings has a name. 61316 appears three times in code and once in a comment. 44483 does the same. -1 appears once on each side of the Parcel format. The two key strings each appear twice. Nothing ties these copies together except the reader's care. If one copy of 61316 is mistyped, the other copies still compile and do nothing wrong on their own. In decode, data would fall into the default branch and be skipped. In the Parcel constructor, which has no default branch, the tag would be ignored and the next int would be read as a tag. That second case is the worse one, because it desynchronises the whole rest of the parcel.

So the duplication has a concrete cost. I want each identifier declared exactly once, as a private static final constant, and every use to refer to it. I plan an archive flag constant, TAG_DATA and TAG_CODE for the two field hashes, PARCEL_END for the end marker, and KEY_DATA and KEY_CODE for the two key strings. The int constants are initialised from literals, so they are compile-time constants and can stand as case labels. The string constants are constant expressions as well, so @SerializedName accepts them as its value. That lets the JSON annotation and the DPObject key share one definition. The constants are private, so no other class gains a dependency on them, and the public DECODER, CREATOR, fields and methods keep their names and signatures.

There is one concern with adding static fields to a class that Gson serialises by reflection. Gson's default exclusion skips static fields, and toJson builds a plain Gson with default settings. The new constants therefore do not show up in the JSON. The output for an instance with data set and code 200 stays an object with a nested "data" object and "code": 200. Parcelable and the archive format are untouched by extra static fields.

While I am in createInstance, the switch there has a single case and a default returning null. I can state that as one conditional expression that compares flag to the archive flag constant. A call with 12058 still yields a fresh IMServiceTime, and a call with any other value, for example 5, still yields null. The comment above it names the constant and keeps the numeric value in parentheses, so it stays true and still tells a reader what number is on the wire.

The decode method names its ArchiveDecoder parameter flag. That reads as if it were the type flag from createInstance, which it is not. I rename the parameter to decoder. Parameter names are not part of the method's contract, so ArchiveDecodable implementors and callers are unaffected. Inside the switch, each branch ends in continue today. Since nothing follows the switch inside the while loop, break has exactly the same effect and is the conventional way to leave a switch. I use break so the method matches the Parcel constructor's style. The loop condition, nextFieldHash greater than zero, stays as it is. The javadoc above decode gets its tag names updated, keeping the numbers in parentheses.

The Parcel constructor currently loops with while (true), reads an int into tmpmType, breaks when it equals -1, and otherwise switches. That is a read-test-dispatch loop spread over several lines. A for loop expresses it directly: the initialiser reads the first tag, the condition compares against PARCEL_END, and the update reads the next tag. The sequence of readInt calls is identical. There is one read before the first comparison and one read after each dispatched field. For the end marker, the value is read and the loop stops without a further read. The Chinese comment about stripping the end marker still describes what happens, because the marker is consumed by the final read, so I keep it above the loop. The case bodies do not change. In particular, data is still read with readParcelable and a fresh SingleClassLoader for IMServiceTimeCore, and code with readInt. I deliberately leave the class loader as it is, because changing how it is created is a separate question from naming the identifiers.

On the writing side, writeToParcel writes TAG_DATA, the parcelable, TAG_CODE, the int and PARCEL_END. The comment about a null data being written as a null marker stays next to writeParcelable, where it still applies. The Chinese end-marker comment stays above the final writeInt.

Take an instance with data null and code 0. Today the parcel holds 61316, the null marker from writeParcelable, 44483, 0 and -1. Under the new lines the constants evaluate to the same values, so the parcel holds the same five entries. Reading it back, the constructor sees 61316, sets data to null via readParcelable, sees 44483, reads 0 into code and stops at -1. That is the same object as today.

Now take an archive stream containing only the hash 44483 with the value 7, followed by the stream's terminator. Today decode skips nothing, sets code to 7 and leaves data null. With the constants, the case TAG_CODE matches 44483, code becomes 7, and data stays null. An archive with an unrelated hash, say 1234, still goes to skipAny through the default branch.

toDPObject keeps its object name "IMServiceTime". It builds the same keys as before, now taken from KEY_DATA and KEY_CODE, with data converted only when non-null, exactly as the conditional there already does. The header comment at the top of the file says the tags for data and code match those in IMAutoReply. That remains true, because no value changes. I considered moving the constants into a shared place for both models. But each model owns its own hash table, and coupling them would be a larger change than this file warrants.

For a test, I would pin the exact int sequence written to a Parcel for a known instance, and check that the CREATOR round trip restores both fields, including a null data. I would also check that createInstance returns an instance only for 12058, and that toJson produces the same string as before for a populated instance and for one with null data. The last check confirms that the static constants stay out of the JSON.

@@ -26,6 +26,31 @@
         PaladinResources.record("cf12f6900c8cbe62b97130e0ff7d432b");
     }
 
+    /**
+     * Archive type flag that DECODER recognises as IMServiceTime.
+     */
+    private static final int ARCHIVE_FLAG = 12058;
+    /**
+     * Field hash of data, shared by the archive and the Parcel format.
+     */
+    private static final int TAG_DATA = 61316;
+    /**
+     * Field hash of code, shared by the archive and the Parcel format.
+     */
+    private static final int TAG_CODE = 44483;
+    /**
+     * 结束标志 that closes the tag/value list written to a Parcel.
+     */
+    private static final int PARCEL_END = -1;
+    /**
+     * Key of data in both the JSON and the DPObject form.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * Key of code in both the JSON and the DPObject form.
+     */
+    private static final String KEY_CODE = "code";
+
     public static final ArchiveFactory<IMServiceTime> DECODER = new ArchiveFactory<IMServiceTime>() {
         @Override
         public IMServiceTime[] createArray(int count) {
@@ -34,13 +59,8 @@
 
         @Override
         public IMServiceTime createInstance(int flag) {
-            // Only flag 12058 gives a new instance; any other flag gives null.
-            switch (flag) {
-                case 12058:
-                    return new IMServiceTime();
-                default:
-                    return null;
-            }
+            // Only ARCHIVE_FLAG (12058) gives a new instance; any other flag gives null.
+            return flag == ARCHIVE_FLAG ? new IMServiceTime() : null;
         }
     };
     public static final Parcelable.Creator<IMServiceTime> CREATOR = new Parcelable.Creator<IMServiceTime>() {
@@ -55,44 +75,44 @@
     /**
      * 服务时间的内容
      */
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     public IMServiceTimeCore data;
     /**
      * 返回的请求状态
      */
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     public int code;
 
     /**
-     * Tag 61316 reads data as a nested IMServiceTimeCore object, and 44483 reads code. Any other
-     * tag is skipped, so data stays null and code stays 0 if they never appear.
+     * TAG_DATA (61316) reads data as a nested IMServiceTimeCore object, and TAG_CODE (44483) reads
+     * code. Any other tag is skipped, so data stays null and code stays 0 if they never appear.
      */
-    public void decode(ArchiveDecoder flag) throws ArchiveException {
+    public void decode(ArchiveDecoder decoder) throws ArchiveException {
         int tag;
-        while ((tag = flag.nextFieldHash()) > 0) {
+        while ((tag = decoder.nextFieldHash()) > 0) {
             switch (tag) {
-                case 61316:
-                    data = flag.readObject(IMServiceTimeCore.DECODER);
-                    continue;
-                case 44483:
-                    code = flag.readInt();
-                    continue;
+                case TAG_DATA:
+                    data = decoder.readObject(IMServiceTimeCore.DECODER);
+                    break;
+                case TAG_CODE:
+                    code = decoder.readInt();
+                    break;
                 default:
-                    flag.skipAny();
-                    continue;
+                    decoder.skipAny();
+                    break;
             }
         }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(61316);
+        parcel.writeInt(TAG_DATA);
         // A null data is written as a null marker, and readParcelable in the constructor turns it
         // back into null.
         parcel.writeParcelable(this.data, flags);
-        parcel.writeInt(44483);
+        parcel.writeInt(TAG_CODE);
         parcel.writeInt(this.code);
         //结束标志
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public int describeContents() {
@@ -103,22 +123,17 @@
     }
 
     private IMServiceTime(Parcel in) {
-        while (true) {
-            int tmpmType = in.readInt();
-            //把结束标志去掉
-            if (tmpmType == -1) {
-                break;
-            }
-            switch (tmpmType) {
-                case 61316:
+        //把结束标志去掉
+        for (int tag = in.readInt(); tag != PARCEL_END; tag = in.readInt()) {
+            switch (tag) {
+                case TAG_DATA:
                     // readParcelable uses the given class loader to load the class named in the
                     // parcel and find its CREATOR.
                     data = (IMServiceTimeCore) in.readParcelable(new SingleClassLoader(IMServiceTimeCore.class));
                     break;
-                case 44483:
+                case TAG_CODE:
                     code = in.readInt();
                     break;
-
             }
         }
     }
@@ -145,8 +160,8 @@
      */
     public DPObject toDPObject() {
         return new DPObject("IMServiceTime").edit()
-                .put("data", data == null ? null : data.toDPObject())
-                .put("code", code)
+                .put(KEY_DATA, data == null ? null : data.toDPObject())
+                .put(KEY_CODE, code)
                 .build();
     }
 
